Every option setter in `OrderSetHelper` saves the order by itself, so a screen that changes several options at once writes the whole settings JSON and updates the order once per option. Most of those options can also only be changed on the cart's current order. We want callers to be able to change any number of options on an order with a single save, either on the cart's current order or on one they supply. The existing single-value setters should share that same path and keep their signatures and results. Saving repeatedly is wasted work and leaves half-applied settings stored in between.

Each single-value setter in `OrderSetHelper` is a complete read, change and save cycle. `setTaxMode`, for example, fetches the order from `CartManager`, reads `order.orderSet`, calls `orderSettings.setTaxMode(taxMode)` and hands both objects to `saveOrderSet`. The header comment says that `saveOrderSet` serializes the whole settings object into `order.set` and then calls `order.update()`. So the cost of a setter is the cost of a full save, whatever the size of the change.

That is fine for one option and wasteful for several. `PercentAdjustActivity` calls `setPromotionParticipation(true)` and `setSaleParticipation(true)` one after the other. Under the present code this reads the settings twice, serializes them twice and calls `order.update()` twice. Between the two calls, the stored order has the new promotion flag and still the old sale flag, which is a state that the caller never asked for.

The second limitation is the target. All these setters except the two-argument `setChooseInventoryRange` and `updateReductionInfo` take the order from `CartManager`. If the cart holds order A and some code wants tax mode 2 on order B, `setTaxMode(2)` changes A, and no variant of that setter accepts B. The two exceptions each solve this on their own, in two different ways.

Both limitations have the same cause: the cycle exists only as statements copied into every setter, so a caller cannot reach the part between the read and the save. I therefore make the cycle itself a public function, `updateOrderSet`. It takes an order and a function that receives the `OrderSettings`, runs that function, and calls `saveOrderSet` once when it returns. A one-argument overload applies the same thing to the cart's current order.

With that in place, `updateOrderSet { it.setPromotionParticipation(true); it.setSaleParticipation(true) }` reads the settings once, sets both flags on the same object, and serializes and updates once. The final settings are the same as after the two separate calls, but the state with only one flag changed is never stored. For the other example, `updateOrderSet(orderB) { it.setTaxMode(2) }` changes B and does not consult `CartManager` at all.

The obvious alternative is to give every setter an overload that takes an `Order`, as `setChooseInventoryRange` already has. That would solve the target but not the repeated saves, and it would add another dozen functions that each repeat the cycle. Another option is a begin and end pair that delays the save while setters run. That needs mutable state in a singleton object, and a forgotten end call would leave changes unsaved. A function parameter gives the batch a clear start and end without any shared state.

I pass the settings as an ordinary parameter instead of making the lambda an extension on `OrderSettings`. The setters here have the same names as the methods they call, so inside a receiver lambda a bare `setTaxMode(taxMode)` could be read as a call to either object. Writing `it.setTaxMode(taxMode)` makes the target explicit, and a reader does not have to know Kotlin's resolution order to see that the setter does not call itself.

The single-value setters then become one statement each on top of the one-argument overload. Rewriting them is part of the same purpose: otherwise there would be a shared path for batches and a dozen private copies of it for single changes, and a later change to the cycle would have to be made in all of them. Their names, parameters and the `OrderSettings` methods they call stay as they are, so existing calls compile and store the same values. Two setters called in a row still save twice, so a screen has to adopt the new function to benefit.

A missing cart order needs care. Today a setter fails with a null pointer exception when it dereferences `order.orderSet` on a null order. The new overload uses `!!` on `getOrder()`, as `updateReductionInfo` already does, so the failure is still a null pointer exception and it still happens before any settings are changed. I do not turn this into a silent return, because a caller would then believe that the option had been stored.

The order parameter of the two-argument `updateOrderSet` is deliberately not nullable. `updateReductionInfo` accepts null and falls back to the cart, and that has to keep working, but I do not want the fallback in a general function. A caller that loses its order by mistake would then change whatever is in the cart. So `updateReductionInfo` resolves its own fallback with an elvis expression and passes on a definite order. With `updateReductionInfo(null, rule)` the cart's order gets the rule, and with a supplied order only that one does, as now.

If the function passed in throws halfway, `saveOrderSet` is not reached, so neither `order.set` nor `order.update()` is touched by this call. Whether the values already set are then visible in memory depends on whether `orderSet` returns a fresh object on each read. It probably parses `order.set` every time, but that still has to be checked in `Order`, so the comment promises only that the save does not happen.

There is one trap in the new function. Someone may call `OrderSetHelper.setTaxMode(2)` inside the block instead of `it.setTaxMode(2)`. That setter runs its own cycle on the cart's order, and when the block is working on the same order, the outer save may then write the older settings object over it. Detecting this would again need shared state, so I state the rule in the comment: only the settings passed in should be changed there.

The header comment has to change too, because it says that most setters read and save by themselves and lists the two functions that accept an order. The new text names `updateOrderSet` as the base of the single-value setters and adds it to the functions that can act on a supplied order. It also says that the attachment and tag functions keep reading and saving on their own. Their work is on lists instead of single values, and they are not needed for this purpose, so I leave them alone.

A test should use an order whose `update()` calls can be counted. Setting two flags in one block should give exactly one update and a stored JSON that contains both values. A block on a supplied order should leave the cart's order untouched, and a block that throws should cause no update. Beyond that, I would pin one ordinary setter to one update per call, and check `updateReductionInfo` with both a null and a supplied order, since that is where the fallback is now written differently.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-order options as a JSON string on an Order and changes them one field or list at a
- * time. Most setters take the cart's current order from CartManager, read its orderSet, change one
- * value and pass both to saveOrderSet. saveOrderSet serializes the whole settings object back into
- * order.set and then calls order.update(). The exceptions are the setChooseInventoryRange overload
- * and updateReductionInfo, which can act on an order supplied by the caller. getOrderSet and
+ * time. updateOrderSet reads an order's orderSet, lets the caller change any number of values and
+ * passes both to saveOrderSet. saveOrderSet serializes the whole settings object back into
+ * order.set and then calls order.update(). The single-value setters are built on updateOrderSet,
+ * while the attachment and tag functions read and save on their own. The order is the cart's
+ * current one from CartManager, except that updateReductionInfo and the two-argument overloads of
+ * updateOrderSet and setChooseInventoryRange can act on one supplied by the caller. getOrderSet and
  * createSetStr handle parsing that JSON and producing it for default settings.
  */
 package net.selderix.mcxd.sp
@@ -41,34 +43,42 @@
     }
 
     /**
+     * Passes the order's settings to change and saves the order once when change returns, however
+     * many values it sets. If change throws, nothing is saved. Change only the settings passed in:
+     * the setters of this object save on their own, so a value set through one of them inside
+     * change can be overwritten by the save at the end.
+     */
+    fun updateOrderSet(order: Order, change: (OrderSettings) -> Unit) {
+        val orderSettings = order.orderSet
+        change(orderSettings)
+        saveOrderSet(order, orderSettings)
+    }
+
+    /**
+     * Does the same on the cart's current order, and throws when there is none.
+     */
+    fun updateOrderSet(change: (OrderSettings) -> Unit) {
+        updateOrderSet(CartManager.getInstance().getOrder()!!, change)
+    }
+
+    /**
      * Acts on the order passed in rather than on the cart's current one, unlike the one-argument
      * overload below.
      */
     fun setChooseInventoryRange(order: Order, chooseInventoryRange: Boolean) {
-        val orderSettings = order.orderSet
-        orderSettings.setChooseInventoryRange(chooseInventoryRange)
-        saveOrderSet(order, orderSettings)
+        updateOrderSet(order) { it.setChooseInventoryRange(chooseInventoryRange) }
     }
 
     fun setChooseInventoryRange(chooseInventoryRange: Boolean) {
-        val order = CartManager.getInstance().getOrder()
-        val orderSettings = order.orderSet
-        orderSettings.setChooseInventoryRange(chooseInventoryRange)
-        saveOrderSet(order, orderSettings)
+        updateOrderSet { it.setChooseInventoryRange(chooseInventoryRange) }
     }
 
     fun setCustomerNameState(customerNameState: Boolean) {
-        val order = CartManager.getInstance().getOrder()
-        val orderSettings = order.orderSet
-        orderSettings.setCustomerNameState(customerNameState)
-        saveOrderSet(order, orderSettings)
+        updateOrderSet { it.setCustomerNameState(customerNameState) }
     }
 
     fun setUsePoint(points: Int) {
-        val order = CartManager.getInstance().getOrder()
-        val orderSettings = order.orderSet
-        orderSettings.setUsePoint(points)
-        saveOrderSet(order, orderSettings)
+        updateOrderSet { it.setUsePoint(points) }
     }
 
     /**
@@ -81,66 +91,39 @@
     }
 
     fun setDiscountReduction(discountPrice: Int) {
-        val order = CartManager.getInstance().getOrder()
-        val orderSettings = order.orderSet
-        orderSettings.setDiscountReduction(discountPrice)
-        saveOrderSet(order, orderSettings)
+        updateOrderSet { it.setDiscountReduction(discountPrice) }
     }
 
     fun setIgnorePromotion(ignorePromotion: Boolean) {
-        val order = CartManager.getInstance().getOrder()
-        val orderSettings = order.orderSet
-        orderSettings.setIgnorePromotion(ignorePromotion)
-        saveOrderSet(order, orderSettings)
+        updateOrderSet { it.setIgnorePromotion(ignorePromotion) }
     }
 
     fun setOrderTax(orderTax: Boolean) {
-        val order = CartManager.getInstance().getOrder()
-        val orderSettings = order.orderSet
-        orderSettings.setOrderTax(orderTax)
-        saveOrderSet(order, orderSettings)
+        updateOrderSet { it.setOrderTax(orderTax) }
     }
 
     fun setTaxMode(taxMode: Int) {
-        val order = CartManager.getInstance().getOrder()
-        val orderSettings = order.orderSet
-        orderSettings.setTaxMode(taxMode)
-        saveOrderSet(order, orderSettings)
+        updateOrderSet { it.setTaxMode(taxMode) }
     }
 
     fun setPromotionParticipation(participation: Boolean) {
-        val order = CartManager.getInstance().getOrder()
-        val orderSettings = order.orderSet
-        orderSettings.setPromotionParticipation(participation)
-        saveOrderSet(order, orderSettings)
+        updateOrderSet { it.setPromotionParticipation(participation) }
     }
 
     fun setSaleParticipation(participation: Boolean) {
-        val order = CartManager.getInstance().getOrder()
-        val orderSettings = order.orderSet
-        orderSettings.setSaleParticipation(participation)
-        saveOrderSet(order, orderSettings)
+        updateOrderSet { it.setSaleParticipation(participation) }
     }
 
     fun setPayPromotion(payPromotion: Boolean) {
-        val order = CartManager.getInstance().getOrder()
-        val orderSettings = order.orderSet
-        orderSettings.setPayPromotion(payPromotion)
-        saveOrderSet(order, orderSettings)
+        updateOrderSet { it.setPayPromotion(payPromotion) }
     }
 
     fun setLinkStaff(linkStaff: String) {
-        val order = CartManager.getInstance().getOrder()
-        val orderSettings = order.orderSet
-        orderSettings.setLinkStaff(linkStaff)
-        saveOrderSet(order, orderSettings)
+        updateOrderSet { it.setLinkStaff(linkStaff) }
     }
 
     fun updatePromotionCoupon(coupon: PromotionCoupon?) {
-        val order = CartManager.getInstance().getOrder()
-        val orderSettings = order.orderSet
-        orderSettings.updatePromotionCoupon(coupon)
-        saveOrderSet(order, orderSettings)
+        updateOrderSet { it.updatePromotionCoupon(coupon) }
     }
 
     /**
@@ -148,13 +131,8 @@
      * cart order makes this call throw.
      */
     fun updateReductionInfo(orders: Order?, rule: ReductionRule?) {
-        var order = orders
-        if (order == null) {
-            order = CartManager.getInstance().getOrder()!!
-        }
-        val orderSettings = order.orderSet
-        orderSettings.updateReductionInfo(rule)
-        saveOrderSet(order, orderSettings)
+        val order = orders ?: CartManager.getInstance().getOrder()!!
+        updateOrderSet(order) { it.updateReductionInfo(rule) }
     }
 
     fun addAttachmentsByBeanList(list: List<AttachmentBean>) {
